The product list for a keyword can end up wrong when requests overlap. If load-more fires twice before the first page comes back, the same page is fetched twice: its items appear twice and the next page is skipped. If the keyword changes while a page is still loading, the late answer can be mixed into the new keyword's results. When a new keyword finds nothing, the previous keyword's products stay on screen. The list should only ever show the current keyword's pages, once each, in order, and be emptied when a new keyword has no results.

Today the model has one shared observer, `productListResponse`, and every call to `getProductList` subscribes it to a new request built from the current `keyword` and `skipCount`. When a non-empty page arrives, the observer clears `products` if `skipCount` is 0, appends the items, and adds `JK724Constant.MAXRESULT_COUNT` to `skipCount`. Nothing connects an answer to the request that produced it. The observer reads `skipCount` when the answer lands, not the offset that was sent, and it cannot tell which keyword the answer belongs to.

That causes three separate faults. First, load-more can start a second request while the first is still running. If the page size were 10 and `skipCount` were 10, two quick calls would both ask for offset 10. Both answers are appended, so that page shows up twice, and `skipCount` moves to 30. The page at offset 20 is never requested. Second, `setKeyword` sets `skipCount` to 0 and asks for the new first page, but the old request keeps running. Suppose keyword "a" has its first page in flight and the user switches to "b". If "a" answers first, it sees `skipCount` 0, clears the list, adds "a" items and moves to 10. Then "b"'s first page arrives with `skipCount` 10, so nothing is cleared and the list ends up mixing both keywords. If "b" answers first, the late "a" page is simply appended. Third, the existing comment admits that an empty first page does not clear the list. A search with no results therefore keeps showing the previous keyword's products, and because the fragment hands the live list to its adapter, those stale rows stay visible.

The fix I want ties each answer to the request that made it. Instead of one shared observer, `getProductList` creates a fresh observer for each request. That observer captures two values: the offset it asked for, and a generation number that `setKeyword` increases on every keyword change. When an answer arrives whose generation is no longer current, the observer drops it without touching the list or reporting anything. The next offset is computed from the captured offset plus the page size, not from whatever `skipCount` holds at that moment. Clearing is decided the same way: the list is cleared when the request's own offset is 0, not when the shared field happens to be 0.

I also considered comparing the captured keyword string with the current one instead of using a counter. That fails when the same keyword is set twice in a row, for example when a search is refreshed. The second `setKeyword` resets to offset 0, and an older in-flight page for that keyword would pass the string check and get appended after the fresh first page. A counter that changes on every reset has no such blind spot.

For repeated load-more calls, the model keeps a flag that is set when a request starts and cleared when its answer or error arrives for the current generation. While the flag is set, `getProductList` returns without doing anything. The request already running will report SUCCESS, OVER or ERROR through the usual tag 0 callback, so the caller still gets exactly one outcome for that page. I considered queueing the extra call instead, but a second call for the same offset adds nothing, and queueing one for the next offset would fetch pages the user has not scrolled to yet.

On a keyword change, besides increasing the generation, the model disposes the `Disposable` of the request still pending. It keeps that `Disposable` from the per-request `onSubscribe`, which still passes it to `addSubscrebe` exactly as before, so `onDestory` continues to end everything through `unSubscribe`. Disposing saves the network work. The generation check stays anyway, because it is the part that guarantees correctness even if an emission is already on its way to the main thread. Resetting also clears the loading flag, so the new keyword's first request is never blocked by the abandoned one.

For the empty-result case, the clear moves in front of the emptiness check. Any first-page answer for the current generation now empties the list before anything else, and then an empty page reports OVER as it does today. With keyword "b" returning no items after "a" showed twenty, the list is currently left with those twenty "a" items. After the change it is empty and OVER is reported. A later empty page, at a non-zero offset, still leaves the collected items alone and reports OVER, as it does now.

Errors keep their current meaning. An error for the current generation clears the loading flag and reports ERROR, and `skipCount` is not advanced, so the next `getProductList` retries the same offset. An error from an abandoned request is dropped, so it can no longer show an error for a search that is actually working. This is a deliberate change in what callers see, and the right one.

`onDestory` also increases the generation and clears the loading state before calling `unSubscribe`. Without that, a request disposed by `unSubscribe` would never report back, the loading flag would stay set, and any later `getProductList` on the same instance would do nothing forever. Increasing the generation also makes sure that an answer slipping through after destruction does not touch the list.

Some things stay the same. `getProducts` still returns the same live list object, and the fragment passes that object to `setNewData`, so clearing and appending in place still reach the adapter. The request arguments, the tag 0, and the meanings of SUCCESS and OVER are unchanged, as is the rule that OVER is reported once the next offset reaches `getTotalCount()`. The comments that describe the old clearing and offset behaviour need updating to match: the field comment on `skipCount`, the note about empty results, and the comments on `getProducts`, `setKeyword` and `onDestory`.

One edge case remains. All of this state is read and written on the main thread: callers invoke the model from the fragment, and answers are observed on `AndroidSchedulers.mainThread()`. So plain fields are enough, and neither the flag nor the counter needs to be volatile. `onSubscribe` runs synchronously inside `subscribe`, so the pending `Disposable` is stored before any answer can arrive.

A test should pin down these cases with a stubbed `netApi` whose responses it releases by hand. Two `getProductList` calls before any answer should produce one request, and offsets 0, 10, 20 should each appear exactly once. After `setKeyword("b")` while an "a" page is pending, releasing the "a" answer should leave the list unchanged and report nothing. An empty first page for a new keyword should empty the list and report OVER. An error should leave `skipCount` where it was, so the retry uses the same offset. After `onDestory`, a new call should issue a request again instead of being blocked.

@@ -32,49 +32,79 @@
     private final int maxResultCount=20;
     private String keyword;
     /**
-     * Offset of the next page to request. It is advanced only after a page arrives.
+     * Offset of the next page to request. It is advanced only after a page of the current
+     * keyword arrives, from the offset that page was requested with.
      */
     private int skipCount;
+    /**
+     * Bumped on every keyword change so that answers to older requests are recognised and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request for the current keyword is in flight; further calls wait for it.
+     */
+    private boolean loading;
+    private Disposable pendingRequest;
     private NetApi netApi;
     private List<ProductAble> products;
 
-    private NetObserver<ProductListBySearchResponse> productListResponse=new NetObserver<ProductListBySearchResponse>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-            addSubscrebe(d);
-        }
+    /**
+     * Builds the observer for one request. It remembers the generation and offset it was made
+     * for, so an answer that belongs to an abandoned keyword is ignored.
+     */
+    private NetObserver<ProductListBySearchResponse> createObserver(final int generation, final int offset){
+        return new NetObserver<ProductListBySearchResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if(generation==requestGeneration)
+                    pendingRequest=d;
+                addSubscrebe(d);
+            }
 
-        @Override
-        public void onErrorHappend(Throwable e) {
-            onSuccess(0,ResponseAlbe.ERROR,null);
-        }
+            @Override
+            public void onErrorHappend(Throwable e) {
+                if(generation!=requestGeneration)
+                    return;
+                finishRequest();
+                onSuccess(0,ResponseAlbe.ERROR,null);
+            }
 
-        @Override
-        public void onNextSuccess(ProductListBySearchResponse value) {
-            if(value.getResult().getItems()==null||value.getResult().getItems().size()==0)
-                onSuccess(0,ResponseAlbe.OVER,null);
-            else {
-                // The old results are cleared only when a non-empty first page arrives. If a new
-                // keyword returns no items, the previous products stay in the list.
-                if(skipCount==0)
+            @Override
+            public void onNextSuccess(ProductListBySearchResponse value) {
+                if(generation!=requestGeneration)
+                    return;
+                finishRequest();
+                // A first page always replaces what the previous keyword left behind, even when
+                // it holds no items.
+                if(offset==0)
                     products.clear();
-                products.addAll(value.getResult().getItems());
-                // For example, with a page size of 10 and a totalCount of 25, the offsets go 0,
-                // 10, 20, and then 30 is at least 25, so the third page reports OVER.
-                skipCount+=JK724Constant.MAXRESULT_COUNT;
-                if(skipCount>=value.getResult().getTotalCount()){
-                    //全部拿完
+                if(value.getResult().getItems()==null||value.getResult().getItems().size()==0)
                     onSuccess(0,ResponseAlbe.OVER,null);
-                }else {
-                    //继续加载。尚未请求完毕
-                    onSuccess(0,ResponseAlbe.SUCCESS,null);
+                else {
+                    products.addAll(value.getResult().getItems());
+                    // For example, with a page size of 10 and a totalCount of 25, the offsets go 0,
+                    // 10, 20, and then 30 is at least 25, so the third page reports OVER.
+                    skipCount=offset+JK724Constant.MAXRESULT_COUNT;
+                    if(skipCount>=value.getResult().getTotalCount()){
+                        //全部拿完
+                        onSuccess(0,ResponseAlbe.OVER,null);
+                    }else {
+                        //继续加载。尚未请求完毕
+                        onSuccess(0,ResponseAlbe.SUCCESS,null);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
+
+    private void finishRequest(){
+        loading=false;
+        pendingRequest=null;
+    }
 
     /**
-     * Returns the live list itself, which later pages keep appending to.
+     * Returns the live list itself, which later pages keep appending to. It is emptied when the
+     * first page of a new keyword arrives, even if that page has no items.
      */
     public List<ProductAble> getProducts() {
         return products;
@@ -88,7 +118,8 @@
 
     /**
      * Setting a keyword starts a request immediately, so the keyword must be set before
-     * getProductList is called on its own.
+     * getProductList is called on its own. Any request still running for the previous keyword
+     * is abandoned and its answer is ignored.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -96,19 +127,33 @@
     }
 
     private void reclearGet(){
+        requestGeneration++;
+        if(pendingRequest!=null&&!pendingRequest.isDisposed())
+            pendingRequest.dispose();
+        finishRequest();
         skipCount=0;
         getProductList();
     }
 
+    /**
+     * Requests the next page. While a page is still loading the call does nothing; the running
+     * request reports its own result.
+     */
     public void getProductList(){
-        netApi.getProductListByCode(keyword, String.valueOf(JK724Constant.MAXRESULT_COUNT), String.valueOf(skipCount)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(productListResponse);
+        if(loading)
+            return;
+        loading=true;
+        netApi.getProductListByCode(keyword, String.valueOf(JK724Constant.MAXRESULT_COUNT), String.valueOf(skipCount)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createObserver(requestGeneration,skipCount));
     }
 
     /**
-     * Ends this model's Rx subscriptions through unSubscribe.
+     * Ends this model's Rx subscriptions through unSubscribe and ignores any answer still on its
+     * way, so a later getProductList is not blocked by a request that will never report back.
      */
     @Override
     public void onDestory() {
+        requestGeneration++;
+        finishRequest();
         unSubscribe();
     }
 }
